A stock document line can be built and passed on to be saved even when it cannot make sense. The transno, site or partno may be missing, the line number may be fractional (3.5), transqty may be null, or the expiry date may fall before the manufacture date. Nothing flags any of this until something fails further on, often as a bare NullPointerException that does not say which line caused it. Callers need one call, `validate()`, that checks a line before it is saved. It should report every problem at once and include the line's transno, site and itemno. The setters themselves should keep accepting any value.

Transdetail is a plain bean. Every setter stores what it is given, and the field comments admit the gaps. transqty is a boxed Double that may be null, so unboxing it for arithmetic throws NullPointerException. setExpireddate stores an expiry earlier than the manufacture date without complaint. itemno is a Double, so a fractional line number is accepted as readily as a whole one. The program builds a List<Transdetail> in the inventory stock service and hands it to saveTransDetaiList on the mapper. A bad line therefore surfaces only later, as a database error or an NPE, with no hint of which document line caused it.

I do not want to add the checks to the setters. The mapper almost certainly fills these objects through the setters when it reads rows back. A throwing setter would make existing stored rows unreadable, and it would break callers that fill a line field by field in whatever order suits them. A setter also cannot check expiry against manufacture, because whichever date is set first has nothing to compare with yet. So the setters stay exactly as they are, and the class gains one explicit check that a caller runs when the line is complete: `validate()`.

`validate()` collects problems into a list instead of throwing on the first one. A line that is missing transqty and also has a fractional itemno should report both, so nobody has to fix and retry twice. If the list is not empty, it throws IllegalStateException. The message names the line by its transno, site and itemno, then joins the problems with "; ". IllegalStateException fits because the object's state is wrong, not an argument to the call. It is unchecked, so adding the method forces no signature changes anywhere.

Here is what gets checked, kept to what this class can judge on its own. transno, site and partno must be present and not blank. itemno must be present and a whole number; the comparison is against Math.rint. transqty must not be null. If both dates are set, expireddate must not be before manufacturedate. Equal dates pass, because Date.before is strict. I deliberately leave direction and the sign of transqty alone. The existing comment already says nothing ties them together, and I have no fixed set of direction values to check against. Inventing one would reject lines that are valid today.

Take an example. Today a line with transno 'T1', site 'S1', itemno 3.5, partno 'P1' and transqty null is accepted. It fails only where something unboxes transqty. With the new method, `validate()` throws "Invalid Transdetail line (transno='T1', site='S1', itemno=3.5): itemno 3.5 is not a whole line number; transqty is missing". A second example: itemno 2.0, transqty 5.0, and an expiry one day before manufacture. That yields a single problem naming both dates, printed through Date.toString in the JVM's default time zone, just as toString prints them.

Some edge cases follow from the arithmetic. itemno NaN is reported as not whole, because NaN never equals itself. itemno Infinity passes, because Math.rint returns it unchanged. I accept that, since no real line number reaches infinity. The comparison unboxes itemno only inside the branch where it is already known to be non-null. A whitespace-only transno or site counts as missing, because trim() is applied before isEmpty().

The method needs ArrayList and List, so both imports join the existing Date import. Two field comments would become misleading without changes. The transqty comment should point to `validate()` as the way to catch a null before arithmetic. The expireddate comment currently says no ordering is checked, which stops being true of the class as a whole. It should say that the setter checks nothing but `validate()` reports the problem. The class header still holds, because the accessors remain unchecked. TransDetailVo extends Transdetail and inherits the method without changes. Nothing that callers pass today behaves differently unless they choose to call `validate()`.

Tests should cover several cases. A fully valid line passes silently. Each single problem produces its own message. Several problems appear together, in the order transno, site, itemno, partno, transqty, dates. The line's transno, site and itemno appear in the message even when they are null. Equal manufacture and expiry dates pass.

@@ -9,7 +9,9 @@
 package com.lanmevio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 事务处理-出入库单子表
@@ -36,7 +38,8 @@
 
     /**
      * Boxed Double that may be null; unboxing a null into a double throws NullPointerException, so
-     * callers doing arithmetic must check first.
+     * callers doing arithmetic must check first, or call validate, which reports a null transqty
+     * together with the line's transno, site and itemno.
      */
     private Double transqty;
 
@@ -275,8 +278,8 @@
     }
 
     /**
-     * No ordering against manufacturedate is checked; an expiry earlier than manufacture is stored
-     * as given.
+     * The setter checks no ordering against manufacturedate and stores an expiry earlier than
+     * manufacture as given; validate reports such a line once both dates are set.
      */
     public void setExpireddate(Date expireddate) {
         this.expireddate = expireddate;
@@ -296,6 +299,39 @@
 
     public void setCostgroupid(String costgroupid) {
         this.costgroupid = costgroupid;
+    }
+
+    /**
+     * Checks the line before it is saved and throws IllegalStateException naming every problem
+     * found, together with the transno, site and itemno of the line, so a bad row in a batch can
+     * be traced. The setters themselves still accept any value.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (transno == null || transno.trim().isEmpty()) {
+            problems.add("transno is missing");
+        }
+        if (site == null || site.trim().isEmpty()) {
+            problems.add("site is missing");
+        }
+        if (itemno == null) {
+            problems.add("itemno is missing");
+        } else if (itemno != Math.rint(itemno)) {
+            problems.add("itemno " + itemno + " is not a whole line number");
+        }
+        if (partno == null || partno.trim().isEmpty()) {
+            problems.add("partno is missing");
+        }
+        if (transqty == null) {
+            problems.add("transqty is missing");
+        }
+        if (manufacturedate != null && expireddate != null && expireddate.before(manufacturedate)) {
+            problems.add("expireddate " + expireddate + " is before manufacturedate " + manufacturedate);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Transdetail line (transno='" + transno
+                    + "', site='" + site + "', itemno=" + itemno + "): " + String.join("; ", problems));
+        }
     }
 
     @Override
